When the developer app catalog returns no apps, the sheet shows only its intro text and support card, and nothing records why. An entry with missing content is listed just as silently. Please make both cases leave a warning in the log that names the affected app and what it lacks, so catalog mistakes can be diagnosed. What the sheet displays must stay the same.

The list calls `ProductCatalog.listings()` and composes one `DeveloperAppRow` per app, followed by `SupportSection`. The comment above the loop already admits that an empty catalog leaves only the intro text and the support card. That is a reasonable thing to show a user, but it looks like a deliberate layout, so whoever broke the catalog gets no hint. The loop also hands each `app` to its row without looking at its content, so an entry with a blank `url` or no `highlights` passes unnoticed at this point.

I want the warnings to come from the list, because that is where the whole catalog is in hand. Checking on the detail page would report a bad entry only after somebody opens it, and it could never report an empty catalog. I keep the result of `listings()` in a local value, so the loop and the check see the same data and the catalog is still asked once per composition. Logging directly in the composable body would repeat the warnings on every recomposition, so the check goes into `LaunchedEffect(Unit)`. It then runs once each time the list enters composition, which probably includes coming back from a detail page. I accept that repetition, since it is bounded by what the user does. The `Unit` key also means that a catalog changing while the list stays on screen would not be checked again, but the catalog is probably fixed content.

For output I use `java.util.logging`, which comes with the JDK and prints warnings to the console by default. I should still check that the packaged runtime includes the `java.logging` module. Each incomplete app gets a single message that collects all its missing fields, which is easier to read than one message per field. The field names in the message are the property names of `DeveloperApp`, so they lead straight to the value that needs fixing.

Two inputs show the difference. With an empty catalog, the present code draws no rows and logs nothing; the new code draws the same thing and logs "Developer app catalog is empty, so no app rows are shown". With one app named "Notes" that has no highlights and a blank price, the present code composes its row silently. The new code composes the same row and logs "Developer app 'Notes' has no highlights, price". A complete entry logs nothing in either version.

Text fields count as missing when they are blank, so a value of only spaces is caught too, while `paragraphs` and `highlights` count as missing only when they hold no elements. Incomplete apps are neither hidden nor repaired, because this is purely diagnostic. A test should pin down that a complete app produces no warning, that an app with several gaps produces exactly one warning listing them all, and that the row for an incomplete app still appears.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +52,7 @@
 import app.renlevo.desktop.AppTypography
 import app.renlevo.desktop.DesktopThemeColors
 import app.renlevo.desktop.onPress
+import java.util.logging.Logger
 
 /**
  * The selection is held in remember, so it survives recomposition but starts again at the list
@@ -109,11 +111,41 @@
             style = bodyStyle,
             modifier = Modifier.padding(bottom = 4.dp),
         )
+        val listings = ProductCatalog.listings()
+        // Runs once each time the list enters composition, so recomposition does not repeat the
+        // warnings.
+        LaunchedEffect(Unit) {
+            if (listings.none()) {
+                catalogLogger.warning("Developer app catalog is empty, so no app rows are shown")
+            }
+            listings.forEach { app -> logMissingContent(app) }
+        }
         // If the catalog returns no listings, only the intro text and the support card appear.
-        ProductCatalog.listings().forEach { app ->
+        listings.forEach { app ->
             DeveloperAppRow(app) { onSelect(app) }
         }
         SupportSection(openUrl = openUrl)
+    }
+}
+
+private val catalogLogger = Logger.getLogger(DeveloperApp::class.java.name)
+
+/**
+ * Logs one warning that names every empty field of the app. It only reports: an incomplete app is
+ * still listed and can still be opened.
+ */
+private fun logMissingContent(app: DeveloperApp) {
+    val missing = buildList {
+        if (app.tagline.isBlank()) add("tagline")
+        if (app.paragraphs.none()) add("paragraphs")
+        if (app.highlights.none()) add("highlights")
+        if (app.platforms.isBlank()) add("platforms")
+        if (app.price.isBlank()) add("price")
+        if (app.ctaTitle.isBlank()) add("ctaTitle")
+        if (app.url.isBlank()) add("url")
+    }
+    if (missing.isNotEmpty()) {
+        catalogLogger.warning("Developer app '${app.name}' has no ${missing.joinToString()}")
     }
 }
 
